Formatting a device's storage only works if a status query has already left a usable operation code on the device. With no code cached, the format request goes out without one. If the cached code is rejected (380042 or 380003), the format fails and the bad code stays cached.

Formatting should obtain a code itself when it needs one and recover from a rejected code within the same limit the status query uses. If no code can be obtained, it should report that as the status query does. Other format failures must still surface at once, unchanged, and status queries must behave as before.

formatStorage has a hidden precondition. It copies operationCode, key and encryptType from the cached DeviceInfoEx into an ST_DEV_INFO, calls formatDevStorage once, and throws "formatDevStorage fail" if the call returns false. Its own comment says the code is the one the status query fetched, with queryStorageStatus to be called first. Nothing in the method enforces that or makes up for it when it has not happened.

Two situations fall through this gap. In the first, operationCode is null or empty because no status query has run, or because the last one dropped the code and could not get a new one. The request then carries no usable code. In the second, a code is cached but is no longer accepted. The call fails with 380042 or 380003, the exception goes to the caller, and the rejected code stays on the device object, so the next format attempt sends exactly the same code again.

queryStorageStatus already has the cure. It fetches a code when none is cached, treats 380042 and 380003 as a rejected code, clears operationCode and key, and goes round again while its retry counter allows. The need is for formatting to have the same behaviour, not for a new policy. The storage state screen calls both methods with the device's serial, so in normal use a code is usually present by the time a format is requested. That probably hides the first case most of the time, but not the second, since a code can go stale between the two calls.

The cheapest idea is to have formatStorage call queryStorageStatus first. I reject it because a status read would then become a condition for formatting: a status error would block the format, and the cached disk status would be rewritten as a side effect. It also leaves a window in which the code is rejected by the format call itself. Formatting needs a code, not a status listing.

Copying the whole fetch block into formatStorage would work, but it would leave two versions of a fiddly sequence, including the detail that the boolean result of getDevOperationCodeEx is ignored and success is judged by whether an entry came back. I prefer to move the fetch into a private method, fetchOperationCode, which returns 0 when a code is already cached or has just been stored, and 380000 plus the last error when nothing came back. Both loops then read the same way.

The rejection rule gets the same treatment. dropRejectedOperationCode returns false for any error other than 380042 and 380003 and touches nothing. For those two it clears operationCode and key and returns true. Keeping the pair of numbers in one place means reading and formatting cannot drift apart on what counts as a rejected code. The retry limit of 3 also becomes a named constant, because two loops now depend on it.

Formatting is destructive, so I want to be careful about what gets repeated. Only the two codes that already mean a rejected operation code lead to another formatDevStorage call. A rejected code most likely means the format never started, so sending it again with a fresh code is reasonable. Every other failure, such as a timeout after which the device may already be at work, throws immediately, as it does today. That distinction deserves a comment in the loop, because somebody may later be tempted to retry more broadly.

Take a device with no cached code and storageIndex "1". Under the present lines szOperationCode is null, formatDevStorage is called once with it, and if the client refuses, the caller gets "formatDevStorage fail" with 380000 plus the last error. Under the new lines the first pass calls getDevOperationCodeEx, stores the returned code, key and encryption type on the device, and only then calls formatDevStorage. If that succeeds, the method returns normally.

Now take a stale cached code where the client's last error is 42. At present the result is one call, an exception carrying 380042, and a device that still holds the stale code. With the change, the first pass computes 380042, clears the code and key, and raises the counter to 1; the second pass fetches a new code and formats with it. If the last error is 5 instead, the value is 380005 and both versions throw "formatDevStorage fail" with 380005 after a single call, leaving the cached code in place.

Exhaustion needs a decision about messages. If the format is still rejected when the counter has reached 3, I keep "formatDevStorage fail" with the rejection code, because that is what a caller of this method gets for a rejected format today. When it is the fetch that fails for the last time, I use "getDevOperationCode null" with the fetch error, matching the status query. That is a visible difference for a caller with no cached code, but it is the more accurate report: the format request was not sent on that pass.

In the status query, errorCode currently lives outside the loop and has to be reset in two places so that an old fetch failure does not leak into a later pass. Once the fetch returns its own result, errorCode can be declared inside the loop and both resets become pointless. The outcomes stay the same: a failed fetch retries until the counter reaches 3, a non-rejection error throws "getDevStorageStatus fail", and a final rejection still throws "getDevOperationCode null" with the storage error.

The format loop is written as an endless loop that leaves only by returning or throwing. With a bounded condition, a later slip in the counter logic could fall out of the bottom of a void method, and the caller would take that for a successful format. Here the counter still limits the work to four passes, so at worst there are four fetches and four format requests. The call can therefore block longer than the single request does now. Callers probably run it away from the UI thread already, since it is a network call, but that still has to be checked.

The comments need to follow. The class comment says formatStorage uses whatever is cached and never fetches a code, and the method comment tells the reader to run queryStorageStatus first; both become false. I describe the access client behaviour as common to reading and formatting, and let the method comment state which errors are retried.

A test with a fake access client should pin these cases: no cached code leads to one fetch followed by one format; a cached code leads to no fetch; 380042 and 380003 each clear the code and lead to a second format with the new one; another error gives exactly one format call and leaves the code alone; and permanent rejection stops after four format calls with "formatDevStorage fail". For the status query, a failed fetch followed by a good one should still succeed, and four failed fetches should still end in "getDevOperationCode null".

@@ -2,9 +2,9 @@
  * Reads and formats a device's storage, either through a PPV connection to the device's access
  * server or through the cloud access client. Both query paths turn the raw status into Storage
  * entries in reverse of the order received. Both also write the concatenated status characters
- * back to the cached DeviceInfoEx. The access client path fetches the operation code and key when
- * none is cached, stores them on the device, and drops them when a request fails with 380042 or
- * 380003. formatStorage uses whatever code is cached and never fetches one.
+ * back to the cached DeviceInfoEx. The access client path, for reading and formatting alike,
+ * fetches the operation code and key when none is cached, stores them on the device, drops them
+ * when a request fails with 380042 or 380003, and then tries again up to a fixed limit.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
 public final class DeviceStorageCtrl
   implements ProgressNotifyCallBack
 {
+  /**
+   * Passes allowed after the first one when an operation code cannot be fetched or is rejected.
+   */
+  private static final int MAX_OPERATION_CODE_RETRY = 3;
+
   /**
    * Created on the first getInstance call and returned again on every later call.
    */
@@ -113,8 +118,10 @@
   }
 
   /**
-   * Formats one storage of the device through the cloud access client, with the operation code the
-   * status query fetched (queryStorageStatus first).
+   * Formats one storage of the device through the cloud access client. Uses the cached operation
+   * code, or fetches one when none is cached, so no earlier status query is needed. Makes at most
+   * four passes, retrying only on a failed fetch or on errors 380042 and 380003; any other format
+   * error is thrown at once.
    */
   public final void formatStorage(String szDevSerial, String storageIndex)
     throws InnerException, CASClientSDKException
@@ -125,13 +132,32 @@
     ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
     serverInfo.szServerIP = deviceInfo.getServerIp();
     serverInfo.nServerPort = deviceInfo.getServerPort();
-    ST_DEV_INFO devInfo = new ST_DEV_INFO();
-    devInfo.szDevSerial = szDevSerial;
-    devInfo.szOperationCode = deviceInfo.operationCode;
-    devInfo.szKey = deviceInfo.key;
-    devInfo.enEncryptType = deviceInfo.encryptType;
-    if (!this.casClient.formatDevStorage(this.apiManager.sessionId, serverInfo, devInfo, storageIndex, true))
-      throw new CASClientSDKException("formatDevStorage fail", 380000 + this.casClient.getLastError());
+    int retry = 0;
+    // Left only by returning after a successful format or by throwing.
+    while (true)
+    {
+      int errorCode = fetchOperationCode(deviceInfo, serverInfo, szDevSerial);
+      if (errorCode != 0)
+      {
+        if (retry >= MAX_OPERATION_CODE_RETRY)
+          throw new CASClientSDKException("getDevOperationCode null", errorCode);
+        retry++;
+        continue;
+      }
+      ST_DEV_INFO devInfo = new ST_DEV_INFO();
+      devInfo.szDevSerial = szDevSerial;
+      devInfo.szOperationCode = deviceInfo.operationCode;
+      devInfo.szKey = deviceInfo.key;
+      devInfo.enEncryptType = deviceInfo.encryptType;
+      if (this.casClient.formatDevStorage(this.apiManager.sessionId, serverInfo, devInfo, storageIndex, true))
+        return;
+      int formatError = 380000 + this.casClient.getLastError();
+      // Only a rejected operation code is worth another pass. After any other failure the device
+      // may already be formatting, so the request is not sent again.
+      if (!dropRejectedOperationCode(deviceInfo, formatError) || (retry >= MAX_OPERATION_CODE_RETRY))
+        throw new CASClientSDKException("formatDevStorage fail", formatError);
+      retry++;
+    }
   }
 
   /**
@@ -159,35 +185,14 @@
     serverInfo.nServerPort = deviceInfo.getServerPort();
     List<ST_STORAGE_STATUS> statusList = null;
     int retry = 0;
-    int errorCode = 0;
-    while (retry <= 3)
-    {
-      if ((deviceInfo.operationCode == null) || (deviceInfo.operationCode.isEmpty()))
-      {
-        String[] serials = { szDevSerial };
-        List<ST_DEV_INFO> devInfos = new ArrayList<>();
-        // The call's boolean result is ignored; success is judged only by whether an entry came
-        // back.
-        this.casClient.getDevOperationCodeEx(serverInfo, this.apiManager.sessionId, this.userId, serials, 1, devInfos);
-        if (devInfos.size() == 0)
-          errorCode = this.casClient.getLastError() + 380000;
-        else
-          errorCode = 0;
-        if (errorCode == 0)
-        {
-          deviceInfo.operationCode = devInfos.get(0).szOperationCode;
-          deviceInfo.key = devInfos.get(0).szKey;
-          deviceInfo.encryptType = devInfos.get(0).enEncryptType;
-        }
-      }
+    while (retry <= MAX_OPERATION_CODE_RETRY)
+    {
+      int errorCode = fetchOperationCode(deviceInfo, serverInfo, szDevSerial);
       if (errorCode != 0)
       {
-        if (retry >= 3)
+        if (retry >= MAX_OPERATION_CODE_RETRY)
           throw new CASClientSDKException("getDevOperationCode null", errorCode);
         retry++;
-        // errorCode is shared across passes, so it is reset here and after a rejection; otherwise
-        // a later pass that uses a cached code would still see the old failure.
-        errorCode = 0;
         continue;
       }
       ST_DEV_INFO devInfo = new ST_DEV_INFO();
@@ -199,15 +204,11 @@
       if (this.casClient.getDevStorageStatus(this.apiManager.sessionId, serverInfo, devInfo, statusList, true))
         break;
       int storageError = 380000 + this.casClient.getLastError();
-      if ((storageError != 380042) && (storageError != 380003))
+      if (!dropRejectedOperationCode(deviceInfo, storageError))
         throw new CASClientSDKException("getDevStorageStatus fail", storageError);
-      // operation code rejected: clear it so it is fetched again
-      deviceInfo.operationCode = null;
-      deviceInfo.key = null;
-      if (retry >= 3)
+      if (retry >= MAX_OPERATION_CODE_RETRY)
         throw new CASClientSDKException("getDevOperationCode null", storageError);
       retry++;
-      errorCode = 0;
     }
     int size;
     if (statusList != null)
@@ -244,4 +245,37 @@
       deviceInfo.setDiskStatus(statusBuffer.toString());
     return storages;
   }
+
+  /**
+   * Makes sure the device has an operation code, fetching and storing one when none is cached.
+   * Returns 0 when a code is in place, otherwise 380000 plus the client's last error.
+   */
+  private int fetchOperationCode(DeviceInfoEx deviceInfo, ST_SERVER_INFO serverInfo, String szDevSerial)
+  {
+    if ((deviceInfo.operationCode != null) && (!deviceInfo.operationCode.isEmpty()))
+      return 0;
+    String[] serials = { szDevSerial };
+    List<ST_DEV_INFO> devInfos = new ArrayList<>();
+    // The call's boolean result is ignored; success is judged only by whether an entry came back.
+    this.casClient.getDevOperationCodeEx(serverInfo, this.apiManager.sessionId, this.userId, serials, 1, devInfos);
+    if (devInfos.size() == 0)
+      return 380000 + this.casClient.getLastError();
+    deviceInfo.operationCode = devInfos.get(0).szOperationCode;
+    deviceInfo.key = devInfos.get(0).szKey;
+    deviceInfo.encryptType = devInfos.get(0).enEncryptType;
+    return 0;
+  }
+
+  /**
+   * Clears the cached operation code and key when errorCode says the code was rejected, so that it
+   * is fetched again. Returns false and changes nothing for any other error.
+   */
+  private boolean dropRejectedOperationCode(DeviceInfoEx deviceInfo, int errorCode)
+  {
+    if ((errorCode != 380042) && (errorCode != 380003))
+      return false;
+    deviceInfo.operationCode = null;
+    deviceInfo.key = null;
+    return true;
+  }
 }
